Screens that switch between several fragments in one container, such as tabs, can only do so by replacing. Without a back stack entry the outgoing fragment is dropped, so coming back builds a new one and the scroll position and typed input are gone.

Activities built on this base need a way to bring a tagged fragment to the front of its container while the others stay alive but hidden. Asking for what is already showing should report that nothing changed. So should a tag held in another container or only by the back stack. Existing add and replace calls must behave as they do now.

The base activity gives its subclasses add and replace helpers, plus instantiateFragment, whose comment promises to look a fragment up by tag and return the existing instance if there is one. That promise only pays off while the manager still holds the fragment. replaceFragment records fragmentTransaction.replace(viewId, fragment, tag), which takes out whatever else sits in that container. When addtobackStack is false, nothing keeps the outgoing instance, so the next lookup under its tag finds nothing.

Take a screen with two tabs tagged "menu" and "order" in one container, both replaced with addtobackStack false. Opening "menu", then "order", then "menu" again gives three fragment instances today. On the third step the lookup for "menu" returns null, instantiateFragment builds a new fragment, and whatever the user typed or scrolled in the first one is gone. Passing true for addtobackStack would keep the old instance, but then every tab tap becomes a step for the back button, which is rarely what tabs want.

What is missing is a hide and show switch. FragmentTransaction already supports it, so the gap is only in this wrapper. I add showFragment(fragment, viewId, tag, stateLost): it hides what is currently shown in the container, then shows the passed fragment if the manager already has it, or adds it if not. Callers can keep pairing it with instantiateFragment, and the reuse described there starts to work for tabs.

With the new method the same three steps give two instances. The first call finds nothing shown in the container and adds "menu". The second finds "menu" shown, hides it and adds "order". On the third, instantiateFragment returns the first "menu" instance, showFragment finds it under its tag, hides "order" and shows "menu". A fourth call for "menu" finds exactly one shown fragment, the one passed in, and returns false without opening a transaction.

Timing needs care. Both commit calls are asynchronous, as the comment next to replaceFragment's return value says. If two switches come in the same frame, the second would not yet see the fragment added by the first, would fail to hide it, and the two would overlap. So showFragment runs executePendingTransactions before it looks anything up. The price is that it must not be called from inside a transaction that is still executing, because the manager rejects recursive execution; the method's comment says so.

I considered remembering the last shown tag in a field instead. That would be cheaper, but it goes stale as soon as a caller uses replaceFragment, pops the back stack or gets a recreated activity with restored fragments. Asking the manager which added, unhidden fragments carry the container's id is always current. It also repairs the screen if a restore brings back several tabs visible at once, since the next switch hides all but one. Whether the library version in use restores the hidden flag itself still has to be checked.

The manager's getFragments list needs tolerant handling. Depending on the support library version it can be null when the manager is empty, or contain null slots, so getShownFragments accepts both. It returns its own ArrayList, not the manager's list. Fragments in other containers never match viewId and stay untouched.

The tag can also be held in ways that rule out a clean switch. If the fragment under the tag is not added, the back stack is holding it, and adding it again by hand would collide with the later pop that tries to restore it. If it lives in a different container, showing it would leave this container blank once the others were hidden. In both cases showFragment returns false and leaves the visible fragments as they are.

A different instance under the same tag is another matter. instantiateFragment builds a new object when the class under the tag does not match, so a caller passing a different instance most likely means that one. addFragment refuses a tag that is taken, but for a switch that would keep the wrong screen up. I therefore remove the old holder and add the new instance in the same transaction, which leaves one fragment per tag. If the old "menu" is the only one shown, nothing gets hidden: the old one is removed and the new one added.

I leave out a back stack parameter on purpose. The method exists so that switching leaves no history, and mixing recorded and unrecorded switches makes it hard to predict what a pop will show. Callers who want the back button to undo a step still have addFragment and replaceFragment with addtobackStack set to true.

The end of the transaction is the same in all three helpers: stateLost picks commitAllowingStateLoss, otherwise commit. add and replace each carry their own copy of that branch, and a third one would be a poor place to start diverging. I move it into a private commitTransaction, together with the comment on what state loss means. For add and replace the same flag leads to the same call at the same point, and both still return true afterwards.

onFragmentTransactionStart should see this transaction as well, because subclasses probably use it for animations. showFragment calls it before anything is recorded, so settings placed on the transaction apply to the hides too. It gets one call, with the tag of the fragment being shown, and its comment now says that hidden fragments get no call of their own. One difference from replacing is worth documenting: a hidden fragment keeps its resumed state and hears about the switch through onHiddenChanged, not onPause. The comment inside replaceFragment also notes that replacing clears out the hidden ones.

The opening comment says every method starts with the PatchProxy guard. That is already too strong, since onFragmentTransactionStart has an empty body, and the new methods carry no guard either: each guard needs its own identifier string, which I have no sound way to make up. I soften the wording to most methods. The activities that extend this class call super.onCreate, and one also calls super.onResume, and neither method is affected. A subclass that already declares a showFragment with these parameters would clash with the final method, so that has to be checked.

Tests should pin down the three-step tab sequence: the same "menu" instance returns, it is visible, and "order" is hidden yet still added. A repeated call must return false. Two calls without letting the main looper run in between should leave exactly one visible fragment. I would also cover a tag in another container, a tag held only by the back stack, and a different instance under a taken tag, where the old one must end up removed. Finally, add and replace should be run with stateLost both ways, after the state is saved, to confirm that false still throws and true still goes through.

@@ -1,11 +1,12 @@
 /*
- * Base activity that wraps the support FragmentManager with tag-based add, replace, lookup and
- * create helpers, tracks whether it is between onResume and onPause, and tints the status bar.
+ * Base activity that wraps the support FragmentManager with tag-based add, replace, show, lookup
+ * and create helpers, tracks whether it is between onResume and onPause, and tints the status bar.
  * onCreate must run before any fragment helper, because it stores the manager they all use.
- * addFragment and replaceFragment follow one shape: return false when the activity is going away
- * or the tag makes the change pointless, let onFragmentTransactionStart see the open transaction,
- * then add or replace, optionally push to the back stack, and commit. Every method starts with a
- * PatchProxy guard that forwards to accessDispatch and skips the body when isSupport returns true.
+ * addFragment, replaceFragment and showFragment follow one shape: return false when the activity
+ * is going away or the tag rules the change out, let onFragmentTransactionStart see the open
+ * transaction, then record the change and commit. Only addFragment and replaceFragment can push to
+ * the back stack. Most methods start with a PatchProxy guard that forwards to accessDispatch and
+ * skips the body when isSupport returns true.
  */
 package com.sankuai.erp.waiter.app;
 
@@ -30,6 +31,9 @@
 import com.sankuai.erp.base.service.utils.LogUtils;
 import com.sankuai.erp.standard.logan.LoganLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsFragmentActivity extends FragmentActivity {
     // Robust热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -123,6 +127,8 @@
         // The hook runs before replace is recorded, so anything it puts on the transaction is
         // ordered ahead of the replace.
         onFragmentTransactionStart(fragmentTransaction, tag);
+        // Takes every other fragment out of the container, including those showFragment has hidden
+        // there.
         fragmentTransaction.replace(viewId, fragment, tag);
 
         if (addtobackStack) {
@@ -131,13 +137,7 @@
             fragmentTransaction.addToBackStack(tag);
         }
 
-        // commit throws once the activity's state is saved. commitAllowingStateLoss goes through,
-        // but the change can be lost if the activity is later restored.
-        if (stateLost) {
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            fragmentTransaction.commit();
-        }
+        commitTransaction(fragmentTransaction, stateLost);
 
         // true means a commit was scheduled, not that the fragment is already attached, since both
         // commit calls run asynchronously.
@@ -176,13 +176,91 @@
             fragmentTransaction.addToBackStack(tag);
         }
 
+        commitTransaction(fragmentTransaction, stateLost);
+
+        return true;
+    }
+
+    /**
+     * 切换显示fragment：隐藏容器内其他fragment（保留实例和视图），再显示或添加目标fragment
+     *
+     * Hidden fragments stay resumed and learn of the switch through onHiddenChanged, not onPause.
+     * Must not be called while a fragment transaction is executing, because it runs the pending
+     * ones first.
+     *
+     * @return true when a commit was scheduled, false when nothing changes
+     */
+    public final boolean showFragment(Fragment fragment, int viewId, String tag, boolean stateLost) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+
+        // Earlier commits may still be waiting; without running them the lookups below would miss
+        // their fragments and two could end up visible.
+        mFragmentManager.executePendingTransactions();
+
+        Fragment existing = mFragmentManager.findFragmentByTag(tag);
+        // A fragment that is not added is held by the back stack, which will add it again itself;
+        // one in another container cannot be moved here.
+        if (existing != null && (!existing.isAdded() || existing.getId() != viewId)) {
+            return false;
+        }
+
+        List<Fragment> shownFragments = getShownFragments(viewId);
+        // 目标fragment已经是容器内唯一显示的fragment，则不再进行切换
+        if (shownFragments.size() == 1 && shownFragments.get(0) == fragment) {
+            return false;
+        }
+
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        onFragmentTransactionStart(fragmentTransaction, tag);
+        for (Fragment shown : shownFragments) {
+            if (shown != existing) {
+                fragmentTransaction.hide(shown);
+            }
+        }
+
+        if (existing != null && existing == fragment) {
+            fragmentTransaction.show(fragment);
+        } else {
+            // A different instance under the tag gives way, so the tag stays unique.
+            if (existing != null) {
+                fragmentTransaction.remove(existing);
+            }
+            fragmentTransaction.add(viewId, fragment, tag);
+        }
+
+        commitTransaction(fragmentTransaction, stateLost);
+
+        return true;
+    }
+
+    /**
+     * Fragments that are added to the given container and not hidden, in a list of its own.
+     */
+    private List<Fragment> getShownFragments(int viewId) {
+        List<Fragment> shownFragments = new ArrayList<Fragment>();
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        // Depending on the support library version the list can be null or have null slots.
+        if (fragments == null) {
+            return shownFragments;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getId() == viewId) {
+                shownFragments.add(fragment);
+            }
+        }
+        return shownFragments;
+    }
+
+    private void commitTransaction(FragmentTransaction fragmentTransaction, boolean stateLost) {
+        // commit throws once the activity's state is saved. commitAllowingStateLoss goes through,
+        // but the change can be lost if the activity is later restored.
         if (stateLost) {
             fragmentTransaction.commitAllowingStateLoss();
         } else {
             fragmentTransaction.commit();
         }
-
-        return true;
     }
 
     @Override
@@ -206,7 +284,7 @@
      * 事务即将提交前的回调，子类可在此扩展
      *
      * @param ft      待执行的事务
-     * @param fragTag 本次事务涉及的fragment的tag
+     * @param fragTag 本次事务涉及的fragment的tag；showFragment时为要显示的fragment的tag，被隐藏的不单独回调
      */
     public void onFragmentTransactionStart(FragmentTransaction ft, String fragTag) {
     }
@@ -215,6 +293,8 @@
      * 实例化Fragment
      * 先从FragmentManager中按tag查找Fragment，
      * 如果不存在或类型不同则新建实例，否则返回已有实例。
+     * 被replaceFragment替换且未加入回退栈的fragment无法再找到；
+     * 需要在切换时保留实例的，请配合showFragment使用。
      */
     public final <T extends Fragment> T instantiateFragment(String tag, Class<T> fragClass) {
         if (PatchProxy.isSupport(new Object[]{tag, fragClass}, this, changeQuickRedirect, false,
